The pinyin extension upgrade downloads straight into the file the TTS module reads. If a download breaks off, fails, or comes back empty, the working pinyin_ext.txt has already been overwritten or truncated. The stored version stays old only because nothing marked success, so the engine runs on a damaged file until a later request happens to succeed. An empty result that still reports done even records the new version, so it is never retried.

The previous file should stay untouched until a complete, non-empty replacement is ready to take its place. The new version should be recorded only once that replacement has actually happened.

Today `download(name)` builds `new File(application.getFilesDir(), name)` and passes that same file to `downloadRequest.receive(file)`. The request writes into the live file as bytes arrive. `start` calls `download` inside the class lock and stores the version only when it returns true. That protects the version number but not the file. With a stored version of 2, a request for version 3 and the default name "pinyin_ext.txt", a connection that drops halfway leaves pinyin_ext.txt holding half of version 3's content. The exception is caught and logged in `start`, and the preference still says 2. Whatever reads the extension file afterwards gets a truncated file, and it keeps getting it until some later call to `upgrade` with version 3 finishes cleanly.

There is a second gap. If `done()` returns true but nothing was written, which can happen with an empty body from the server, `start` stores version 3 anyway. From then on `version > versionOld` is false for 3, so the empty file is never repaired until the server hands out a higher number.

What I want is the usual download-then-swap pattern. The bytes go to a temporary file next to the target in the same files directory. I check that the temporary file exists and is non-empty, and only then move it over the target. `download` keeps its signature and its meaning of "true when the new file is in place". The caller in `start` and its lock therefore need no structural change. The lock already makes sure two upgrades never write the same temporary file at once.

I could fix this by deleting the target before downloading, or by writing into the target and restoring from a copy on failure. Deleting first still leaves the module with no file at all after a failure, which is no better than a truncated one. Copying the old file aside before every download costs a full copy on every attempt, even when the download fails early. Writing to a sibling temp file and renaming keeps the good file untouched for the whole transfer. On Android's internal storage, `renameTo` within one directory is a plain rename that replaces the target, so the common path is one cheap call.

I still do not trust `renameTo` blindly, because it reports failure only through its return value. If the direct rename fails, I move the existing target to a backup name and then rename the temp file into place. If that second rename also fails, I move the backup back. The target ends up either fully new or fully old, never missing, except in the unlikely case where the restoring rename fails too. I use only `java.io.File` for this, which the file already imports, so no new dependency or import is needed.

I fix the names as suffixes on the target name, ".tmp" and ".bak", held in two private constants. For the default name that gives pinyin_ext.txt.tmp and pinyin_ext.txt.bak in the files directory. Because they are derived from `name`, a different name stored under the "name" preference gets its own pair. The stored preference format does not change: the keys "name" and "version" are read and written exactly as before.

Leftovers need care. A temp file can survive a process kill mid-download, so I delete any existing temp file before starting a new request rather than letting the request append to or trust it. The backup is cleared before it is reused. I delete the temp file on every exit path: when `receive(...).done()` throws (I rethrow so `start` keeps logging the failure as it does now), when `done()` is false, when the result is empty, and after a failed replacement. A small `deleteQuietly` helper keeps those calls short. It logs a failed `delete` at debug level instead of failing, because a stale temp file is harmless and gets cleared on the next attempt.

The emptiness check is deliberately minimal: `isFile()` and `length() > 0`. I do not compare against the `total` the progress callback reports. That would mean carrying state out of the lambda, and I do not know how reliably the download library fills that value in. An empty file is certainly wrong for an extension dictionary, and that is the case that today wrongly records a new version.

In `start` I add an else branch that logs when `download` returns false. Today a false result passes silently, and with the new checks there are more ways to reach false. The comment above the `putInt` call now says the version is stored only after the new file has replaced the old one. The class header also claimed the version is recorded "only after the download reports done", which is no longer the whole condition, so I rewrite it to describe the temp file and the swap.

Here are the two cases with the new lines. With stored version 2, a request for 3, and a transfer that throws halfway, pinyin_ext.txt.tmp holds the partial data. It is deleted, the exception reaches `start` and is logged, pinyin_ext.txt is byte-for-byte the version 2 file, and the preference stays 2. With the same setup and `done()` true but an empty body, the temp file has length 0. `download` logs a warning, deletes it, and returns false. `start` logs that nothing was updated and leaves the version at 2, so the next request for 3 tries again. Today the first case leaves a truncated pinyin_ext.txt and the second stores version 3 over an empty file.

Callers see no difference in how they call this. The one caller passes the JSON string from `getTtsPinyin()` to `upgrade(String)`, and that path is untouched. The parsing, the null checks and the `Integer.parseInt` behaviour all stay as they are.

A test should pin down four things. A throwing or not-done download leaves the existing target file's content unchanged and the version preference untouched. An empty successful download neither replaces the file nor stores the version. A normal download replaces the target, stores the new version and leaves no .tmp or .bak file behind. A stale .tmp file from an earlier interrupted run is cleared and does not leak into the next download. The fallback path, where the direct rename fails, is harder to force on a real file system. At minimum it should be checked that the restore branch puts the backup back under the target name.

@@ -2,8 +2,10 @@
  * Downloads a newer pinyin extension file for the TTS module into the app's files directory when
  * the given version is higher than the one stored in the "tts_pinyin_ext" preferences. upgrade
  * either parses a JSON string or takes the values directly. start then runs the check and the
- * download on a background thread inside a class-wide lock, and it records the new version only
- * after the download reports done.
+ * download on a background thread inside a class-wide lock. The file is first received into a
+ * temporary file beside the target; only a finished, non-empty download replaces the target, so a
+ * failed or interrupted download leaves the previous file in place. The new version is recorded
+ * only after the replacement has succeeded.
  */
 package com.pelnevex.speech;
 
@@ -26,6 +28,11 @@
 public class TtsEngineUpgrade {
     private final String url;
     private final int version;
+
+    // 下载时使用的临时文件后缀，完成后再替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 替换正式文件时用于保存旧文件的后缀，替换失败时据此恢复
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private TtsEngineUpgrade(int version, String url) {
         this.version = version;
@@ -85,10 +92,13 @@
                     try {
                         Timber.d("开始下载TTS拼音模块 %s", url);
                         if (download(name)) {
-                            // The version is stored only after a successful download, so a failed
-                            // download is tried again on the next request with the same version.
+                            // The version is stored only after the new file has replaced the old
+                            // one, so a failed, empty or unreplaced download is tried again on the
+                            // next request with the same version.
                             sharedPreferences.edit().putInt("version", version).apply();
                             Timber.d("下载TTS拼音模块成功 %s", url);
+                        } else {
+                            Timber.d("TTS拼音模块未更新 %s", url);
                         }
                     } catch (Exception e) {
                         Timber.e(e, "下载TTS拼音模块失败 %s", url);
@@ -102,6 +112,10 @@
     private boolean download(String name) throws Exception {
         Application application = ActivityMgr.getInstance().getApplication();
         File file = new File(application.getFilesDir(), name);
+        // 先下载到同目录下的临时文件，避免下载中断时损坏已有文件
+        File tempFile = new File(application.getFilesDir(), name + TEMP_SUFFIX);
+        // 清除上次中断留下的临时文件
+        deleteQuietly(tempFile);
         DownloadRequest downloadRequest = DownloadRequest.newRequest(new HttpResource(url));
         downloadRequest.progress((current, total) -> {
             try {
@@ -110,6 +124,59 @@
                 e.printStackTrace();
             }
         });
-        return downloadRequest.receive(file).done();
+        boolean done;
+        try {
+            done = downloadRequest.receive(tempFile).done();
+        } catch (Exception e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        if (!done) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            Timber.w("TTS拼音模块下载结果为空 %s", url);
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replace(tempFile, file);
+    }
+
+    /**
+     * 用下载完成的临时文件替换正式文件，失败时保留原文件
+     *
+     * @param source 临时文件
+     * @param target 正式文件
+     * @return 是否替换成功
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            Timber.w("TTS拼音模块无法备份旧文件 %s", target);
+            deleteQuietly(source);
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        // 替换失败时恢复原文件
+        Timber.w("TTS拼音模块无法替换文件 %s", target);
+        if (backup.exists() && !backup.renameTo(target)) {
+            Timber.w("TTS拼音模块无法恢复旧文件 %s", backup);
+        }
+        deleteQuietly(source);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.d("TTS拼音模块临时文件删除失败 %s", file);
+        }
     }
 }
